The exit screen detaches the shared rectangle ad on pause but never pauses it, so the ad keeps its refresh timers and network work running while no screen shows it. It should be paused when the screen leaves and resumed when the screen shows it again.

onPause empties exitAdLayout with removeAllViews. That only takes the ad view out of the hierarchy. The AdView itself belongs to AdHandler and outlives the screen, so it stays fully live after it is detached. AdView has its own pause and resume lifecycle, and neither is called here. A detached ad can therefore keep refreshing and loading in the background, both while the app is in the background with this screen on top and after the user has gone back home. Each onResume then calls loadAd again on the same view.

I add a pause call in onPause, made before the view is detached. In showExitRectAd I add a matching resume call once the ad is back in the container and before loadAd. I pause only if the ad's parent is exactly exitAdLayout. The ad is shared, and another screen may hold it by now. Pausing it blindly could freeze the ad that screen is showing, and nothing in that screen would resume it. I call resume every time the ad is attached, so a view paused by an earlier onPause never stays paused once it is on screen.

Some cases need care. getLifecycleActivity can be null in onPause if the fragment is detached. In that case I skip the lookup and only clear the container, as before. If ads are removed, or AdHandler returns no ad, showExitRectAd still returns early. Nothing is added or resumed, and onPause finds no ad under exitAdLayout, so nothing is paused. Other screens that use this ad probably need their own pause and resume pairing, but that is for those screens to handle.

Example: the user opens the exit screen, presses home, then comes back. Today the ad is attached and loaded, detached on pause while still running, then reattached and loaded again. With the change it is attached, resumed and loaded, then paused and detached, then attached, resumed and loaded again. A test should check that after onPause the ad view is paused and has no parent. It should also check that after the next onResume the ad view is resumed and sits under exitAdLayout.

@@ -55,8 +55,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The ad view belongs to AdHandler and outlives this screen.
+        // The ad view belongs to AdHandler and outlives this screen, so it is paused before it is
+        // detached and keeps no refresh or network work running while no screen shows it. It is
+        // paused only while it still sits in this screen's container, since another screen may
+        // hold the shared ad by now.
         if (exitAdLayout != null) {
+            if (getLifecycleActivity() != null) {
+                AdView exitRectAd = AdHandler.getInstance(getLifecycleActivity()).getExitRectAd();
+                if (exitRectAd != null && exitRectAd.getParent() == exitAdLayout) {
+                    exitRectAd.pause();
+                }
+            }
             exitAdLayout.removeAllViews();
         }
     }
@@ -73,6 +82,8 @@
             ((ViewGroup) exitRectAd.getParent()).removeView(exitRectAd);
         }
         exitAdLayout.addView(exitRectAd);
+        // onPause pauses the ad when this screen leaves, so it is resumed each time it is shown.
+        exitRectAd.resume();
         // Runs on every resume, so each return to this screen asks for a new ad.
         exitRectAd.loadAd(AdHandler.getInstance(getLifecycleActivity()).getAdRequest());
     }
